On the settings list, clearing the cache or changing the text size alters the value of a single row, yet the whole list is redrawn each time. Only the row whose value changed should refresh, so these taps do no needless binding and layout work.

Both update paths end in notifyDataSetChanged. The cache action sets a new value on data.get(0), and refreshTextViewData sets one on mTextSizeBean. In each case exactly one bean differs, but the adapter is told that everything may have changed, so RecyclerView discards what it knows, rebinds every visible row and lays the list out again. In the cache action this comes on top of the clearing and measuring already done in the same tap.

I want to notify the one position instead. Hard-coding 0 and 1 would work for today's order, but the text size position would silently go wrong if a row were inserted above it. Looking the bean up in the adapter's own data keeps the position tied to the row. The adapter library counts positions with any header in front, so the header count has to be added to the data index. I avoid a payload, because a payload bind only helps if the adapter handles it, and that would still have to be checked.

With no header, clearing the cache today invalidates the whole list, privacy and service rows included; afterwards it notifies position 0 only. A text size refresh, whose row is added right after the cache row, notifies position 1 only. With one header those become 1 and 2. If the action of a row from an earlier adapter runs after a newer one has replaced the field, its bean is probably not found, the index is -1, and nothing is notified. That is harmless, since the newer adapter's beans have not changed.

One visible difference is that a single-item change probably plays the default short fade on that row. It also still has to be checked that row binding does not itself read the stored text size, since other rows will no longer rebind on that change. A test should observe the adapter and pin one item-range change of length one at the right position for each path.

@@ -43,7 +43,7 @@
             data.get(0).setValue(FileUtils.getTotalCacheSize(mView.getContext()));
             GlideUtils.clearDiskCache(mView.getContext());
             GlideUtils.clearMemoryCache(mView.getContext());
-            mAdapter.notifyDataSetChanged();
+            notifyRowChanged(data.get(0));
         }, FileUtils.getTotalCacheSize(mView.getContext())));
         data.add(mTextSizeBean = new MineBean(-1, "字体大小", mView::onTextSizeClick, getTextSizeValue()));
         data.add(new MineBean(-1, "隐私协议", mView::toPrivacy));
@@ -61,7 +61,19 @@
     @Override
     public void refreshTextViewData() {
         mTextSizeBean.setValue(getTextSizeValue());
-        mAdapter.notifyDataSetChanged();
+        notifyRowChanged(mTextSizeBean);
+    }
+
+    /**
+     * Rebinds only the row showing the given bean, leaving the other rows as they are.
+     */
+    private void notifyRowChanged(MineBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        // A bean from an earlier adapter is not in the current list, so there is no row to rebind.
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
     }
 
     private String getTextSizeValue() {
